When one plugin in an update fails to unzip, the expected list for that app stays pending until a new plugin list arrives. Nothing outside the manager can tell that an update is still waiting, or give it up. Callers such as the launcher UI need to ask whether a plugin update is in progress for an app, and to abandon one that will never finish.

Today the manager tracks one pending update per appId. `downloadingPlugins` holds the response that is expected, and `updatedPlugins` collects the unzip results that have come in so far. Both entries are removed in only two cases: when the count of successful reports matches the expected list size, and when `addPlugins` replaces the entry for that appId. The failure branch of `onPluginUnzipComplete` sends 262 with false and returns, leaving both entries in place. Take three expected plugins where one fails and two succeed. `updateResp.list.size()` becomes 2 and `resp.list.size()` stays 3, so the completion branch never runs. The appId then stays pending until the server pushes a new list. Both maps are private, so no caller can see this state or clear it.

I want two small public methods. `isUpdatingPlugins(appId)` reports whether an expected list is still pending. `cancelPluginUpdate(appId)` drops both entries for that appId and returns whether anything was pending. I considered clearing the state on the failure path itself. That would change behaviour for everyone, and it would stop a retried download of the failed plugin from completing the update, which works today because the entry lingers. Letting the caller decide keeps the current flow and adds an exit. I also considered exposing the maps, but that would let callers corrupt the pairing between the two maps, and the field comment says the two are always cleared together.

Cancelling does not stop downloads that are already running. If one of them later reports a successful unzip, `downloadingPlugins.get(appId)` returns null and the existing else branch only logs "something wrong, no downloading plugins". Nothing is saved and no 262 is sent. A failed unzip after cancelling still sends 262 with false, as it does now. In the three-plugin example above, `isUpdatingPlugins` returns true. `cancelPluginUpdate` returns true and empties both maps, and a second call returns false. For an appId that was never added, or that already completed, `isUpdatingPlugins` is false and cancelling is a no-op that returns false. A later `addPlugins` for the same appId behaves as it does today, because it already removes `updatedPlugins` and puts a fresh expected list.

The maps are plain HashMaps that are only touched from the event handlers and `addPlugins`. Callers of the new methods should probably run on the same thread that delivers those events, which is likely the notify thread used by `EventNotifyCenter`. I will not add synchronization, because nothing else in this class has it. Two comments become incomplete: the field javadoc, which says the maps are cleared only when the counts match, and the failure-branch comment, which names only `addPlugins` as the way entries go away. Both need to mention cancelling.

A test should check these cases. After `addPlugins` with three plugins, `isUpdatingPlugins` is true. After a failure report and two success reports, it is still true. `cancelPluginUpdate` returns true and then `isUpdatingPlugins` is false. A success report that arrives after cancelling saves nothing through `SettingsManager` and sends no 262.

@@ -58,10 +58,28 @@
     /**
      * downloadingPlugins holds the full response expected for each appId. updatedPlugins collects
      * the unzip results received so far for that appId, plus a flag set when any of them was not
-     * freshly downloaded. Both are cleared together once the counts match.
+     * freshly downloaded. Both are cleared together once the counts match, or when
+     * cancelPluginUpdate is called for the appId.
      */
     private Map<Long, GamePluginResp> downloadingPlugins = new HashMap<>();
     private Map<Long, GamePluginResp> updatedPlugins = new HashMap<>();
+
+    /**
+     * Returns whether a plugin list for appId is still waiting for its unzip results.
+     */
+    public boolean isUpdatingPlugins(long appId) {
+        return downloadingPlugins.containsKey(appId);
+    }
+
+    /**
+     * Drops the pending plugin list for appId together with the unzip results collected so far.
+     * Downloads already started are not stopped; a later successful unzip report for this appId
+     * finds no pending entry and is only logged. Returns whether anything was pending.
+     */
+    public boolean cancelPluginUpdate(long appId) {
+        updatedPlugins.remove(appId);
+        return downloadingPlugins.remove(appId) != null;
+    }
 
     private PluginEventListener pluginEventListener = new PluginEventListener.Stub() {
         @Override
@@ -115,7 +133,8 @@
             // plugin is dereferenced here, so the event must carry a non-null plugin.
             Logger.i(TAG, "onPluginUnzipComplete, " + result + ", pluginId=" + plugin.id + ", downloaded=" + downloaded);
             // A failed unzip is reported at once with 262 and false. The appId's pending entries
-            // stay in both maps until the next addPlugins for that appId replaces them.
+            // stay in both maps until the next addPlugins for that appId replaces them or
+            // cancelPluginUpdate drops them.
             if (!result) {
                 EventNotifyCenter.notifyEventUiThread(ParallelMessage.class, 262, false, appId, packageName, plugin);
                 return;
